The order details screen loads the order exactly once, when the activity starts, and there is no way to load it again. Subclasses of the details activity also have no way to know when the order has arrived or when loading has failed, so they cannot fill views of their own or react to errors. Subclasses need to be able to refresh the order after an action that changes it, such as a payment, without opening the screen again. They also need to be told when a load succeeds or fails. Two refreshes close together should not send duplicate requests.

Today `initData` does everything in one block. It reads the extras from the intent and keeps the order number in a local variable. It builds a `TourismBodyBuilder` and hands an anonymous `APPView.TourGuider` to `cronPresenter.touristOrderDetails`. Because the order number is local and the request is built inline, nothing outside `initData` can send the request a second time. The only way to refresh the screen is to start the activity again.

The `orderDetails` field is documented as readable by subclasses "once the load has succeeded", but no subclass is told when that happens. The success path stores the bean and sets the text views, and the error path logs and shows a toast. Neither path calls anything a subclass could override. `OrderDetailsActivity` extends this class and puts the title into `tv_title` through `getTitile()`. A subclass like that, which probably shows more about the order, has to guess when `orderDetails` stops being null.

So the need is really two things. The request must be repeatable, and the outcome must be reported to subclasses. I keep the order number as a protected field so it outlives `initData`. I move the request into a public method, `reloadOrderDetails()`, and `initData` calls it after it reads the intent. The first load then runs exactly as before: same extras key, same builder, same presenter call, same callback. The reload is also the path any later refresh takes, so a refreshed screen is filled by the same binding code as the first one.

I considered asking subclasses to call `initData` again instead. That would re-read the intent each time, and it mixes "set up the screen" with "refresh the data", which are separate jobs. Giving reloading its own name also lets me document that calls made during a running request are dropped. That would be odd behaviour to attach to `initData`.

Overlapping requests are a real risk once reloading exists. Suppose a subclass reloads from a button and the user taps it twice. Two responses would come back, and the older one could arrive last and overwrite the newer. I add a private `loadingOrderDetails` flag. It is set when a request is sent and cleared in both `success` and `error`. A second `reloadOrderDetails()` while the flag is set simply returns. The presenter callbacks already show a toast, so they presumably run on the main thread, and a plain boolean is enough there. I clear the flag first thing in `success`, and before the toast in `error`. A crash while the views are being filled therefore cannot leave the screen locked against every later reload.

For reporting, I add two protected methods with empty bodies, so subclasses override only what they need. `onOrderDetailsShown(TouristOrderDetailsBean)` is called from `success` right after the existing inner `onOrderDetailsLoaded` has stored the bean and set all the text views. A subclass therefore sees `orderDetails` already assigned and the base views already filled. I pass the bean as an argument, although the field holds the same object, so that overriding code does not depend on the field's timing. I name it differently from the anonymous class's `onOrderDetailsLoaded`. A same-named outer method would be shadowed by the inner one inside the callback and would be confusing to read. `onOrderDetailsFailed(String msg)` is called from `error` after `ToastUtil.show(msg)`. The message is still logged and shown as before, and the hook only adds to that.

The error comments need care once reloading exists. Today the header and the `error` body say the text views keep their layout defaults. That is true on the first load, but on a failed reload after a success the views still show the last order, and `orderDetails` still holds that bean. I rewrite both comments, and the field comment, to say so. The field is now "null until the first successful response, then replaced by each later one", and a failure leaves whatever was shown before.

Here are two examples. Suppose the screen is opened with `order_number` set to some value, the request succeeds, and nothing else happens. The current code stores the bean and sets the eight texts. The new code does the same, then calls `onOrderDetailsShown` with that bean, which by default does nothing, so the screen looks identical. Now suppose a subclass calls `reloadOrderDetails()` twice in quick succession after a payment. The current code has no such entry point. The new code sends one request: the second call finds `loadingOrderDetails` true and returns. When the response arrives, the flag is cleared and the views are refilled with the fresh data. If that response is an error instead, the toast appears, `onOrderDetailsFailed` runs, and the views keep the previous order's texts.

Callers are unaffected. `getTitile()` and `getLayoutId()` do not change, `orderDetails` keeps its name and public visibility, and the request and the formatted texts are built exactly as today. The one new field visible to subclasses is the protected `orderNumber`. A subclass declaring its own field of that name would only shadow it and would still compile. The missing-extras case behaves as before, since `extras.getString` is still called directly on the intent's extras.

A test should check several things. Starting the activity sends exactly one details request with the intent's order number. A success fills the views and then calls `onOrderDetailsShown` with the same bean now held in `orderDetails`. An error calls `onOrderDetailsFailed` with the message and leaves `orderDetails` untouched. A second `reloadOrderDetails()` before the first answer sends nothing, and a reload after an answer, whether success or error, sends a new request.

@@ -2,8 +2,10 @@
  * Loads one tourist order by the number passed in the intent and fills the detail views. The
  * response is stored in orderDetails before any text is set, so subclass code can read it once the
  * load has succeeded. Fields are written into localized format strings: contacts, city, creation
- * time, order number, the begin and end times, and the car. On error the text views keep their
- * layout defaults.
+ * time, order number, the begin and end times, and the car. Subclasses can load the order again
+ * with reloadOrderDetails and are told of each outcome through onOrderDetailsShown and
+ * onOrderDetailsFailed. On error the text views keep what they showed before: the layout defaults
+ * on the first load, the last loaded order on a reload.
  */
 package pay.guide.abs.activities;
 
@@ -26,23 +28,49 @@
 public abstract class AbsOrderDetailsActivity extends BaseActivity {
 
     /**
-     * Null until the details response arrives.
+     * Null until the first details response arrives; replaced by every later successful reload.
      */
     public TouristOrderDetailsBean orderDetails;
+
+    /**
+     * The order number read from the launching intent, reused by every reload.
+     */
+    protected String orderNumber;
+
+    /**
+     * True while a details request is in flight, so overlapping reloads are not sent.
+     */
+    private boolean loadingOrderDetails;
 
     @Override
     public void initData()
     {
         Bundle extras = getIntent().getExtras();
         // The launching intent has to carry extras with the order number.
-        String orderNumber = extras.getString("order_number");
+        orderNumber = extras.getString("order_number");
+        reloadOrderDetails();
+    }
+
+    /**
+     * Requests the order again with the number from the intent and refills the detail views.
+     * Subclasses call this after something that changes the order, such as a payment. A call made
+     * while an earlier request is still running is ignored.
+     */
+    public void reloadOrderDetails()
+    {
+        if (loadingOrderDetails) {
+            return;
+        }
+        loadingOrderDetails = true;
         TourismBodyBuilder tourismBodyBuilder = new TourismBodyBuilder.Builder()
                 .setOrderNumber(orderNumber).create();
         cronPresenter.touristOrderDetails(tourismBodyBuilder, new APPView.TourGuider() {
             @Override
             public void success(Object o)
             {
+                loadingOrderDetails = false;
                 onOrderDetailsLoaded((TouristOrderDetailsBean) o);
+                onOrderDetailsShown(orderDetails);
             }
 
             public void onOrderDetailsLoaded(TouristOrderDetailsBean touristOrderDetailsBean)
@@ -77,11 +105,30 @@
             @Override
             public void error(String msg)
             {
-                // Errors are logged and shown; the text views keep their layout defaults.
+                // Errors are logged and shown; the text views keep what they showed before.
                 Logger.debug("touristOrderDetailsBean errorMsg = %s ", msg);
+                loadingOrderDetails = false;
                 ToastUtil.show(msg);
+                onOrderDetailsFailed(msg);
             }
         });
+    }
+
+    /**
+     * Called after a successful load, once orderDetails is set and the detail views are filled.
+     * The default does nothing; subclasses override it to fill their own views from the response.
+     */
+    protected void onOrderDetailsShown(TouristOrderDetailsBean details)
+    {
+    }
+
+    /**
+     * Called after a failed load, once the message has been shown. orderDetails and the views keep
+     * what they held before: the layout defaults on the first load, the last loaded order on a
+     * reload.
+     */
+    protected void onOrderDetailsFailed(String msg)
+    {
     }
 
     @Override
